Load-more only starts once the user has scrolled all the way to the very last row and stopped there, so every page boundary shows a spinner and a pause. Long lists such as message or device lists should be able to ask for the next page a few rows before the end, as a setting callers choose, while the default behaviour stays exactly as it is today.

Today the load-more check in onScrollStateChanged runs when scrolling goes idle. It first bails out if a load, a refresh or the no-more state blocks it. Then it takes findLastVisibleItemPosition from the LinearLayoutManager and requires `last >= layoutManager.getItemCount() - 1`. Those positions count the header rows, the inner adapter's rows and the footer rows of the ConcatAdapter. The footer adapter holds the loading footer, so the condition is only true when the footer row itself is laid out. Nothing can be requested earlier. The user always reaches the bottom, stops, sees the spinner and waits for the network.

I want a per-list threshold measured in rows. The condition becomes `last >= getItemCount() - 1 - loadMoreThreshold`, with the threshold defaulting to 0, so a list that never sets it behaves exactly as now. I am keeping it in rows rather than pixels, because findLastVisibleItemPosition already works in rows and the row check is what the code has. I am also not moving the check into onScrolled to fire mid-fling. Starting only on idle is the existing contract, and the isLoadingData flag plus the idle check are what keep repeat requests out. The threshold only widens the window in which an idle event may start a load. The setter clamps negative input to 0, because a negative value would push the bound past the footer row and load-more could never trigger.

Most of the rest stays as it is. The second half of the condition, `getItemCount() > getChildCount()`, still requires the list to overflow the screen, so a short list does not auto-load at any threshold. The flag is still set before onLoadMore is called. When the threshold fires early, the loading footer becomes VISIBLE while it is still off screen. That is harmless: the user meets it only if they outrun the load, and loadMoreComplete and setNoMore hide it as before. The comment above the condition, which says the last visible row must be the footer row, has to describe the new window. The threshold counts layout rows, which include the footer row. That is why the doc says "rows before the footer row" and not inner positions.

Take one refresh header, 20 inner items and the loading footer, which is 22 rows, and a screen showing about 8. Now an idle stop with last = 18 does nothing, and only last = 21 triggers. With setLoadMoreThreshold(3), the bound is 22 - 1 - 3 = 18. Stopping with layout row 18 visible, which is inner item 17, starts onLoadMore. Stopping at row 17 still does not. With setLoadMoreThreshold(-5), the bound is 21, the same as the default.

A test should check four things. The default still needs the footer row. A threshold of 3 triggers at last = 18 but not at 17. Negative values act like 0. A list whose rows all fit on screen never triggers, whatever the threshold. The callers use setAdapter, setLoadingListener, setPullRefreshEnabled, setLoadingMoreEnabled, setNoMore and the complete calls, and none call setLoadMoreThreshold, so nothing they do changes.

@@ -58,6 +58,11 @@
      * The pull height at which a release starts a refresh, in pixels.
      */
     private int refreshTriggerHeight;
+    /**
+     * How many rows before the footer row the last visible row may be when load-more starts. 0
+     * waits for the footer row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +135,15 @@
         if (!enabled) {
             loadingFooter.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts load-more once scrolling stops with the last visible row at most this many rows
+     * before the footer row, so the next page can arrive before the end is reached. Negative
+     * values count as 0, which keeps the default of waiting for the footer row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setNoMore(boolean noMore) {
@@ -242,10 +256,11 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // Layout positions include header and footer rows, so the last visible row must be the
-            // footer row, and the list must hold more rows than are laid out, meaning it overflows
-            // the screen.
-            if (last >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+            // Layout positions include header and footer rows, so the last visible row must be at
+            // most loadMoreThreshold rows before the footer row, and the list must hold more rows
+            // than are laid out, meaning it overflows the screen.
+            if (last >= layoutManager.getItemCount() - 1 - loadMoreThreshold
+                    && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                 // The flag is set before the call so further idle events do not request again
                 // until it is cleared.
                 isLoadingData = true;
